When the selected tab's circles are loaded, the code that picks out that tab's second-level entries from the server response is written out twice: once when a known tab is refreshed and once when more pages load. The two copies have to be kept in sync by hand. There should be one shared lookup, with the refresh and load-more behaviour staying exactly as it is today.

In getData, the success callback handles two cases for an already chosen tab. One is the id != -1 refresh branch. The other is the non-empty load-more branch. Both start the same way: they declare a lv2Beans list as a fresh empty ArrayList, then walk allCircleBeans. For each entry whose getId() equals the selected id, they overwrite lv2Beans with that entry's getLv2(). After that the two cases diverge. The refresh case stores the result with setLv2 on the matching tab in list. The load-more case creates the tab's Lv2 list if it is null and appends to it. The lookup is identical text at two indentation levels, and that duplication is the awkwardness. A change to how the selected category is found would have to be made twice.

I am pulling only the lookup into a small private method, placed just before getData. It takes the response list and returns the Lv2 list of the entry matching id. It keeps the exact current semantics. It starts from an empty ArrayList, the last matching entry wins because the loop does not break, and a matching entry whose getLv2() is null yields null. I could also fold the second loop, the one over list, into a shared helper. But the two branches do different things there: one replaces and the other appends with a null guard. Merging them would need a mode flag, which is no simpler than the two short loops. The initView dispatch between getData and getData2 is also repeated, but that is a separate concern and I leave it alone.

The edge cases to preserve are these. With no matching id, the result is an empty list. In the refresh case, setLv2 then gets that empty list and getContent shows the placeholder. In the load-more case, addAll of nothing is a no-op. When the match has null Lv2, refresh stores null and getContent again shows the placeholder. Load-more skips the append because of the existing lv2Beans != null check. Both callers still use the id field at call time. The tab tap sets id before calling getData(true), so the helper reading the field directly is correct. No caller outside this class is involved. The activity is only started through intents, so nothing visible to other code changes.

Take a response of [{id 5, lv2 [a, b]}, {id 8, lv2 null}]. With id 5 the lookup gives [a, b] today and after the change. With id 8 it gives null in both. With id 7 it gives an empty list in both. A test should pin down these three cases for both a refresh and a load-more. The tab's stored Lv2 should end up as [a, b], null, or empty after a refresh. After a load-more it should grow by two, stay unchanged, or stay unchanged.

The new method is declared before getData and is only called from inside the anonymous callback, where id and the enclosing methods are already reachable. No imports are needed, since List and ArrayList are already imported.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Returns the Lv2 list of the response entry whose id matches the selected tab; the last match
+     * wins, and an empty list comes back when nothing matches.
+     */
+    private List<AllCircleBean.Lv2Bean> findSelectedLv2(List<AllCircleBean> beans) {
+        List<AllCircleBean.Lv2Bean> lv2Beans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (id == beans.get(i).getId()) {
+                lv2Beans = beans.get(i).getLv2();
+            }
+        }
+        return lv2Beans;
+    }
+
+    /**
      * The page number moves before the request; for example, two load-mores after a refresh
      * request page 3, and if that fails p falls back to 2.
      */
@@ -202,12 +216,7 @@
                             list.get(0).setChcek(true);
                             getContent();
                         } else {
-                            List<AllCircleBean.Lv2Bean> lv2Beans = new ArrayList<>();
-                            for (int i = 0; i < allCircleBeans.size(); i++) {
-                                if (id == allCircleBeans.get(i).getId()) {
-                                    lv2Beans = allCircleBeans.get(i).getLv2();
-                                }
-                            }
+                            List<AllCircleBean.Lv2Bean> lv2Beans = findSelectedLv2(allCircleBeans);
                             for (int i = 0; i < list.size(); i++) {
                                 if (id == list.get(i).getId()) {
                                     list.get(i).setLv2(lv2Beans);
@@ -224,12 +233,7 @@
                     // Load-more appends the matching entry's Lv2 to the selected tab's stored Lv2,
                     // creating that list first if it is null.
                     if (allCircleBeans != null && allCircleBeans.size() > 0) {
-                        List<AllCircleBean.Lv2Bean> lv2Beans = new ArrayList<>();
-                        for (int i = 0; i < allCircleBeans.size(); i++) {
-                            if (id == allCircleBeans.get(i).getId()) {
-                                lv2Beans = allCircleBeans.get(i).getLv2();
-                            }
-                        }
+                        List<AllCircleBean.Lv2Bean> lv2Beans = findSelectedLv2(allCircleBeans);
                         for (int i = 0; i < list.size(); i++) {
                             if (id == list.get(i).getId()) {
                                 if (list.get(i).getLv2() == null) {
